The archive borrow form accepts a return date that falls before the borrow date. Both dates only have to be non-empty, so an application that returns the archive before borrowing it can be saved or submitted. The form should refuse this with a clear message before anything is sent. A return on the same day as the borrow should still be allowed.

Today canSubmit checks the company, the archive name, the confidentiality level, both dates and the reason for emptiness, in that order. It then builds the AddDasqdBean, converting the two date texts with DateUtil.dateStrToTimestamp and the "yyyy-MM-dd" pattern. Nothing relates the two dates to each other. The start and end rows share one time picker and each just fills its own TextView, so picking them in the wrong order is easy. Nothing stops that order from reaching the server or, worse, being submitted for approval.

The natural place for the rule is canSubmit. Save and submit both pass through it, and it already stops at the first problem and shows a toast. I add one more check after the reason check, so the existing field order and messages stay as they are. The new check runs only when every required field is filled, and shows "归还时间不能早于借阅时间" when the return date is earlier. I considered comparing the results of DateUtil.dateStrToTimestamp, since that is what goes into the bean. But its return type is probably whatever the bean setters expect, and I don't want to depend on it being numeric. Comparing the raw strings would work for zero-padded "yyyy-MM-dd", but it would silently do the wrong thing if the picker ever formats differently. So a small private helper parses the text with SimpleDateFormat and the same "yyyy-MM-dd" pattern and returns epoch milliseconds. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

Edge cases: equal dates are fine, because the comparison is strictly "end before begin". If either text cannot be parsed, the helper returns -1 and the check is skipped. That keeps behaviour for odd input exactly as it is today instead of blocking the user on something the date conversion may still accept. Dates loaded by setData are formatted with the same pattern, so an existing record whose dates are in order re-saves unchanged. A stored record with reversed dates will now be refused until it is corrected, which is the point. The bean, the request, and the submit and update paths are untouched. The existing comment about checks stopping at the first empty field stays true, and the new check carries its own comment.

With a borrow date of "2024-05-10" and a return date of "2024-05-03", the present code builds the bean and uploads it. With the new lines, canSubmit shows the toast and returns false, and no dialog or request starts. With "2024-05-10" for both, the present and new code behave the same and the upload proceeds.

A test should pin down three cases: a reversed pair is rejected with that message, a same-day pair passes, and an empty return date still produces "请选择归还时间" rather than the new message.

@@ -40,8 +40,11 @@
 import com.bralavan.crm.view.MyEditText;
 import com.bralavan.crm.view.SingleOptionsPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -451,6 +454,15 @@
             return false;
         }
 
+        // The return date may equal the borrow date but never come before it. Dates that cannot
+        // be parsed are left to the server, as before.
+        long beginTime = parseDate(getStartDate);
+        long endTime = parseDate(getEndDate);
+        if (beginTime != -1 && endTime != -1 && endTime < beginTime) {
+            Toast.makeText(this, "归还时间不能早于借阅时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // A new bean is built on every successful check. It carries codes (companyCode,
         // statusCode) rather than the displayed names.
         bean = new AddDasqdBean();
@@ -467,6 +479,18 @@
         bean.setRemark(getRemark);
 
         return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date shown on the form into epoch milliseconds, or -1 if it cannot be
+     * parsed.
+     */
+    private long parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void getApplicationStatus() {
